Each completed contact sync leaves a thread pool behind. The presenter remembers only the newest one, so after several syncs tearing it down frees one pool and the rest keep their idle threads. Syncs can also overlap, and the first to finish resets the pending and syncing state the other still relies on. A sync torn down halfway never resets that state at all.

Every sync should release its threads and state however it ends: completed, failed or torn down. Calling syncLocalContacts while a sync is still in progress should do nothing.

The trouble starts at the end of the first stage of syncLocalContacts. When it completes, the observer builds a new ThreadPoolExecutor and assigns it straight to syncExecutor, whatever that field held before. Nothing at that point shuts the earlier pool down. The only shutdown in the lines I am changing is in disposeSubscriptions, and it acts on whichever pool the field holds at that moment.

An abandoned pool of this kind does not fade away. The 20 second keep-alive applies only to threads above the core size, and core threads do not time out unless the pool is told to let them. With a core size of 4, any pool that has received at least four tasks holds four idle threads until it is shut down. Take three syncs in one session: three pools exist, and teardown closes the third. The first two can keep eight threads parked between them. Under the new lines each pool is closed when its own sync ends, so the same session leaves none waiting for teardown.

Overlap is the second problem. The method has no check for a sync already under way, while model.pending, model.syncing and syncExecutor are all single slots. Suppose sync A starts, sync B starts before A is done, and A completes first. A clears model.pending, sets it to null and sets model.syncing to false, although B is still working. After the change the call for B returns at once, and A resets the state only for itself.

The third gap is teardown in the middle of the first stage. The resets sit in onComplete and onError, and a disposed observer normally receives neither. If syncing is true at that moment it simply stays true. The model comes in through the constructor as a SearchViewModel, so it probably can outlive the presenter, and a later screen would then inherit a sync that no longer exists.

All three have one cause: a sync has no object standing for it as a whole. I therefore give each one a CompositeDisposable, held in a private syncRun field and captured as run by the callbacks. It contains the first stage, the second stage and the shutdown of the pool. A sync is in progress exactly while that composite exists and is not disposed, so I need no separate flag that could drift away from the truth.

I considered simply shutting down the old pool before assigning a new one. That is shorter, but if an earlier second stage is still submitting work, it would meet a closed executor and a RejectedExecutionException. Keeping one pool for the presenter's lifetime has a similar weakness: the second stage probably works through syncExecutor, and whether it closes the pool itself still has to be checked. A pool per sync keeps the present arrangement and only makes its end certain.

For the overlapping call I choose to ignore the newcomer instead of cancelling the sync in progress. Cancelling would throw away work already done and hand the shared pending state to a new sync while the old one may still be inside a callback. The cost is that a contact changed on the device during a sync may wait until the next call. NewfriendActivity calls syncLocalContacts with no arguments and uses no result, so that call compiles and behaves as before whenever no sync is in progress.

The second stage needs its ending observed without disturbing SyncCompleteObserver. I use doFinally, which covers completion, error and disposal, and its position matters. It sits after the hop to the main thread, so the observer receives its terminal event first and the run is disposed afterwards. Placed before that hop, it could dispose the run while the completion was still queued for the main thread, and the loading flag would then stay set.

Teardown can race with the first stage finishing on its background thread. At the top of onComplete I check whether the run is already disposed and leave if so, because its state has been reset and a later sync may own that state by now. This means a sync torn down at that very instant no longer publishes its final list. I accept that, since the work was called off and going on would start a second stage nobody wants.

A smaller window remains between that check and the registration of the pool. CompositeDisposable.add closes it: when the composite is already disposed, add disposes what it is given and returns false. The new pool is then shut down immediately and the second stage never starts. If teardown comes later still, the registered shutdown runs as part of disposing the run. In none of these orders does a pool survive, and I need no lock to get there.

In disposeSubscriptions I ask whether a sync is in progress before calling the base class, because the base method probably disposes everything in getDisposables, the run included, and asking afterwards would always give no. If one was in progress, I dispose the run and reset pending and syncing. The old null check on syncExecutor goes, since the run that created the pool now closes it. The field stays public with the same type, and its comment now says who shuts it down.

Resetting the state at teardown has one edge. A callback still executing in the background could find pending gone and fail, and that failure may reach onError. So onError still calls super first, then touches the state only if the run is live. With a live run it resets the state and disposes the run, which lets a later call start afresh. With a disposed run it leaves the model alone, so a late failure cannot wipe out a newer sync. The reset itself moves into one private method, because three places now need it and they should not diverge.

Two assumptions deserve a check in review. The syncRun field is unguarded, which is fine as long as syncLocalContacts and disposeSubscriptions are called from the main thread, as presenter methods probably are. Also, the second stage has to terminate: if ContactSyncSubscriber could finish its work without signalling completion or error, later calls would be ignored until teardown. The loading flag already depends on the same signal, so I expect this to hold, but it now matters more.

Tests should pin the lifetime down from the outside. After a completed sync, syncExecutor reports isShutdown, and SyncCompleteObserver has still received its completion. Two successive syncs leave two different pools, both shut down. A second call made during a sync creates no further pool and leaves syncing alone. Disposing halfway leaves syncing false and pending null, and a new call afterwards runs normally. A first stage that fails creates no pool and likewise does not block the next call.

@@ -29,7 +29,9 @@
 import app.contact.sync.ContactLoader;
 import app.databinding.SearchListBinding;
 import search.SearchViewModel;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import app.support.NamedThreadFactory;
@@ -46,10 +48,17 @@
      */
     public Disposable syncSubscription;
     /**
-     * Created anew at the end of each completed syncLocalContacts run; disposeSubscriptions shuts
-     * down the one currently held.
+     * Created anew each time the first stage of syncLocalContacts completes. The run that created
+     * it shuts it down when that run ends, so it accepts work only while the run is live.
      */
     public ExecutorService syncExecutor;
+
+    /**
+     * The run last started by syncLocalContacts. It holds both stages and the shutdown of their
+     * executor, and is disposed once the run has completed, failed or been torn down. The field is
+     * not guarded: syncLocalContacts and disposeSubscriptions belong on the main thread.
+     */
+    private CompositeDisposable syncRun;
 
     public List<String> phones = new ArrayList<>();
 
@@ -61,10 +70,35 @@
 
     @Override
     public void disposeSubscriptions() {
+        // Asked first, because the base class may dispose the run together with everything else.
+        boolean interrupted = isSyncRunning();
         super.disposeSubscriptions();
-        if (syncExecutor != null) {
-            syncExecutor.shutdown();
-        }
+        if (interrupted) {
+            // Stops whichever stage is active and shuts down the executor, if there is one yet.
+            syncRun.dispose();
+            // A disposed first stage gets neither onComplete nor onError, so the model is reset
+            // here.
+            clearSyncState();
+        }
+    }
+
+    /**
+     * True from the start of syncLocalContacts until its second stage has ended, or until the run
+     * has failed or been torn down.
+     */
+    private boolean isSyncRunning() {
+        return syncRun != null && !syncRun.isDisposed();
+    }
+
+    /**
+     * Resets the model fields that a sync run uses while it processes the device contacts.
+     */
+    private void clearSyncState() {
+        if (model.pending != null) {
+            model.pending.clear();
+            model.pending = null;
+        }
+        model.syncing = false;
     }
 
     public Date lastSync = new Date();
@@ -134,7 +168,19 @@
         adapter.setOnItemClickListener(new ContactListSubscriber(this));
     }
 
+    /**
+     * Imports the device contacts in two stages. A call made while an earlier run is still in
+     * progress does nothing.
+     */
     public void syncLocalContacts() {
+        // pending, syncing and syncExecutor exist only once, so two runs may not overlap.
+        if (isSyncRunning()) {
+            return;
+        }
+        final CompositeDisposable run = new CompositeDisposable();
+        syncRun = run;
+        getDisposables().add(run);
+
         ArrayList<String> modified = new ArrayList<>();
 
         Observable<Pair<Integer, String[]>> create = null;
@@ -163,11 +209,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (model.pending != null) {
-                            model.pending.clear();
-                            model.pending = null;
-                        }
-                        model.syncing = false;
+                        // A run torn down while this callback was on its way has had its state
+                        // reset already, and a later run may own that state by now.
+                        if (run.isDisposed()) {
+                            dispose();
+                            return;
+                        }
+                        clearSyncState();
                         UserSession.getNotifyCenter().listEvents.onNext(modified);
                         // Worked sizes: 8 cores give 4 core and 8 maximum threads; 2 cores give 4
                         // and 4. Threads beyond the core four start only once the 100-slot queue
@@ -177,16 +225,26 @@
                         // the maximum pool size may not be below the core pool size
                         int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE, CPU_COUNT);
                         BlockingQueue<Runnable> poolWorkQueue = new ArrayBlockingQueue<Runnable>(100);
-                        syncExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20, TimeUnit.SECONDS,
+                        ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20, TimeUnit.SECONDS,
                                 poolWorkQueue, new NamedThreadFactory("syncLocalContactsThread"));
+                        // If the run was torn down since the check above, add shuts the executor
+                        // down at once and returns false; the second stage is then not started.
+                        if (!run.add(Disposables.fromRunnable(executor::shutdown))) {
+                            dispose();
+                            return;
+                        }
+                        syncExecutor = executor;
 
                         // The second stage runs on io and reports on the main thread to
                         // SyncCompleteObserver, which clears the loading flag on completion.
+                        // doFinally stays below observeOn, so that the observer gets its last
+                        // event before the run is disposed and the executor shut down.
                         Disposable syncSubscribe = (Disposable) Observable.create(new ContactSyncSubscriber(SyncContactsPresenter.this, 50))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(run::dispose)
                                 .subscribeWith(new SyncCompleteObserver(SyncContactsPresenter.this));
-                        getDisposables().add(syncSubscribe);
+                        run.add(syncSubscribe);
                         // This first-stage observer disposes itself only after the second stage is
                         // registered.
                         dispose();
@@ -197,11 +255,11 @@
                         // On error pending and syncing are reset as on completion, but no final
                         // list is published and no second stage or executor is created.
                         super.onError(t);
-                        if (model.pending != null) {
-                            model.pending.clear();
-                            model.pending = null;
-                        }
-                        model.syncing = false;
+                        // A late failure of a torn down run must not touch a newer run's state.
+                        if (!run.isDisposed()) {
+                            clearSyncState();
+                            run.dispose();
+                        }
                     }
 
                     @Override
@@ -212,7 +270,7 @@
                         }
                     }
                 });
-        getDisposables().add(subscribe);
+        run.add(subscribe);
 
     }
 
